The concurrent first-use checks for the label bundle cover very little. Eight threads racing on a freshly loaded class look up only two labels or ask for the shared Bundle. No check covers listing the keys during that race. Outside the race, nothing checks that every listed key actually has a value; the key test only counts distinct keys. A partly filled label map could therefore go unnoticed for every label except the few spelled out. The tests should also cover key listing and lookup of every listed key, both on first use under concurrency and on the already loaded bundle.

The test class works with the bundle through ResourceBundle, loading it by base name, and through DocKgwBundle.getBundle. A few tests check named labels, the count of distinct keys and the version. Two tests repeat a loop of 20 rounds. In each round a DocKgwBundle class is loaded anew through a URLClassLoader with a null parent, and eight threads start together on it behind a CountDownLatch. The helper's javadoc says that such a fresh class has a static label map and Bundle that are not yet filled. So the interesting moment is whichever call first makes the class fill that map.

The race coverage is narrow. In labelsWhenThreadsLookUpConcurrentlyOnFirstUse each thread calls getString("CTGCMS.SMAX") and getString("CTGTRA.MAXPAYLOAD") and joins them with "|". All results must equal "Thread Limit|Maximum\nPayload". Suppose a thread saw the map while another thread was still filling it, and those two keys happened to be in place already. The round would pass even though the map was incomplete for that thread. The other concurrent test only compares Bundle identities. Nobody lists keys during the race, even though getKeys is the other ordinary way a caller reaches the labels and could probably trigger the filling too.

The single-threaded key test has the same blind spot on a smaller scale. keysListEveryEntryOfAllTables collects getKeys into a HashSet, checks the size is 351 and that two TABLE keys are present. The comment says a key returned twice counts only once, so the test deliberately tolerates duplicates. It never asks whether each listed key can be looked up. A key that getKeys reports but handleGetObject cannot find would pass it, and getObject would then throw MissingResourceException for that key.

I want three new cases. The first walks every key from resources.getKeys() and calls getObject on it, with the key as the failure message. That closes the single-threaded gap. The second repeats the concurrent pattern, but each thread collects the set of keys of the fresh bundle. Every thread's set must equal the key set of the normally loaded bundle. The third also repeats the pattern, but each thread builds a map from every listed key to its value through getObject. Every map must equal the map built from the normally loaded bundle. With those in place, a first-use race is checked for all labels, not just the two named ones.

For the expected values I compare against a bundle from the test's own loader, fetched with Locale.ROOT, and not against resources. The fresh bundles are fetched with Locale.ROOT and the fresh loader. resources uses the default locale. If a locale variant ever sat on the class path, comparing a root bundle with a default-locale one could fail for reasons unrelated to concurrency. Fetching both sides with Locale.ROOT keeps the comparison about the class and the race. For the same reason I do not assert 351 in the new concurrent tests. The existing key test already pins that number for resources, and the new ones pin equality with a known-good reference.

Comparing values across class loaders needs some care. The maps hold what getObject returns. Strings come from the bootstrap loader, so a String from the fresh class equals the same String from the test's class. The bundle is described as a label bundle, and every assertion so far reads its values with getString, so the values are probably all Strings. If some value were an array or a type of its own, map equality would fail and I would have to compare more loosely. I expect that not to happen, and a failure there would point straight at it.

Four places already spell out the same round count and thread count. The two loops use the literal 20. The pool size and the submit loop each use the literal 8. The new tests would add two more copies of the round count. I am giving both numbers a name as private constants, ROUNDS = 20 and THREADS = 8, so every concurrent test runs the same rounds with the same threads. The values do not change, so the existing tests run exactly as before. Comments that say "eight" stay true, since THREADS is 8. I reword only the latch comment and the helper's javadoc, because those sit in lines I touch anyway.

Building a fresh root bundle takes a getBundle call with the base name, Locale.ROOT and freshLoader(). The existing labels test does this inline, and two new tests need the same thing. A small freshBundle helper next to freshLoader does it. The existing test switches to the helper without changing what it gets: the same base name, locale and a new loader per call. oneSharedBundleWhenThreadsAskConcurrentlyOnFirstUse keeps its reflective loadClass. It needs the Class, not a ResourceBundle.

Two more small helpers keep the tests short. keysOf returns a Set<String> built from Collections.list(getKeys()), the same collection the existing key test builds with raw types. labelsOf returns a Map<String, Object> filled by iterating the listed keys and calling getObject for each. That call throws MissingResourceException for a listed key with no value. Inside a thread the throw surfaces through Future.get as an ExecutionException and fails the test, as the helper's existing comment already says. Outside a thread it fails the test directly. That needs imports of HashMap and Map.

Here is an example with the present lines. Suppose in some round one thread reaches the label map while it holds only the entries the other threads have stored so far, and CTGCMS.SMAX and CTGTRA.MAXPAYLOAD are among them. That thread returns "Thread Limit|Maximum\nPayload", the assertion holds and the round passes. With the new labels-of-every-key test, the same thread's map would lack the missing keys. If the first-use call itself threw while the map was incomplete, the thread's Future would carry that exception. In both cases the round fails.

A second example concerns the key set on its own. Today the 351 count only shows that getKeys yields 351 distinct strings on the normally loaded class. Under the new concurrent key test, a thread whose getKeys ran during filling and saw, say, only part of a table would produce a smaller set. assertEquals against the reference set would report the difference. A thread that saw every key gets a set equal to the reference, and the round passes.

Edge cases: getObject on a ResourceBundle never returns null for a found key. It throws instead, so assertNotNull in the single-threaded walk is a cheap extra guard and the key serves as its message. Duplicates from getKeys do not disturb labelsOf, because putting the same key twice stores the same value. Each round still gets its own loader and its own ExecutorService, and shutdownNow still runs in the finally block, so the new tests leave no threads behind.

The header comment at the top of the file says two tests repeat the 20 rounds. After the change four do, and the file also checks that every listed key has a value. I am updating that paragraph to say so and to list what each round races on. Nothing in the production class changes, no existing assertion is loosened, and the existing tests keep their names and their expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests load the label bundle by base name and check single labels, the count of distinct keys,
- * the shared Bundle from getBundle and the version reported through Versioned. Two tests repeat 20
- * rounds in which eight threads start together on a DocKgwBundle class loaded anew, so its first
- * use happens concurrently each round.
+ * that every listed key has a value, the shared Bundle from getBundle and the version reported
+ * through Versioned. Four tests repeat 20 rounds in which eight threads start together on a
+ * DocKgwBundle class loaded anew, so its first use happens concurrently each round: a lookup of
+ * two labels, the listing of all keys, the lookup of every listed key, or the request for the
+ * shared Bundle.
  */
 package candle.kgw.resources;
 
@@ -20,9 +22,11 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -39,6 +43,11 @@
  */
 class DocKgwBundleTest
 {
+	/** Rounds each concurrent test repeats, each on a DocKgwBundle class loaded anew. */
+	private static final int ROUNDS = 20;
+	/** Threads that start together in each round. */
+	private static final int THREADS = 8;
+
 	private final ResourceBundle resources = ResourceBundle.getBundle("candle.kgw.resources.DocKgwBundle");
 
 	@Test
@@ -59,12 +68,11 @@
 	@Test
 	void labelsWhenThreadsLookUpConcurrentlyOnFirstUse() throws Exception
 	{
-		for (int round = 0; round < 20; ++round)
+		for (int round = 0; round < ROUNDS; ++round)
 		{
 			// A new loader each round gives a class not yet used, so the first lookups race among
 			// the eight threads.
-			ResourceBundle fresh = ResourceBundle.getBundle("candle.kgw.resources.DocKgwBundle", Locale.ROOT,
-				freshLoader());
+			ResourceBundle fresh = freshBundle();
 			for (Object labels : concurrently(() -> fresh.getString("CTGCMS.SMAX") + "|" + fresh.getString("CTGTRA.MAXPAYLOAD")))
 			{
 				assertEquals("Thread Limit|Maximum\nPayload", labels);
@@ -83,6 +91,50 @@
 	}
 
 	@Test
+	void everyListedKeyHasALabel()
+	{
+		for (String key : Collections.list(resources.getKeys()))
+		{
+			// getObject throws MissingResourceException for a listed key without an entry, which
+			// fails the test; the key names the entry in any other failure.
+			assertNotNull(resources.getObject(key), key);
+		}
+	}
+
+	@Test
+	void keysWhenThreadsListConcurrentlyOnFirstUse() throws Exception
+	{
+		Set<String> expected = keysOf(ResourceBundle.getBundle("candle.kgw.resources.DocKgwBundle", Locale.ROOT));
+		for (int round = 0; round < ROUNDS; ++round)
+		{
+			// Listing the keys may be the first use of the fresh class, so every thread must still
+			// see all of them.
+			ResourceBundle fresh = freshBundle();
+			for (Object keys : concurrently(() -> keysOf(fresh)))
+			{
+				assertEquals(expected, keys);
+			}
+		}
+	}
+
+	@Test
+	void everyLabelWhenThreadsLookUpConcurrentlyOnFirstUse() throws Exception
+	{
+		Map<String, Object> expected = labelsOf(ResourceBundle.getBundle("candle.kgw.resources.DocKgwBundle",
+			Locale.ROOT));
+		for (int round = 0; round < ROUNDS; ++round)
+		{
+			// Each thread reads every listed key, so a label missing for one thread during the
+			// first use fails the round, not only the two labels checked above.
+			ResourceBundle fresh = freshBundle();
+			for (Object labels : concurrently(() -> labelsOf(fresh)))
+			{
+				assertEquals(expected, labels);
+			}
+		}
+	}
+
+	@Test
 	void sharedBundle()
 	{
 		Bundle bundle = DocKgwBundle.getBundle();
@@ -93,7 +145,7 @@
 	@Test
 	void oneSharedBundleWhenThreadsAskConcurrentlyOnFirstUse() throws Exception
 	{
-		for (int round = 0; round < 20; ++round)
+		for (int round = 0; round < ROUNDS; ++round)
 		{
 			// Reflection is needed because the freshly loaded class is not the DocKgwBundle type
 			// this test compiles against.
@@ -131,18 +183,48 @@
 	}
 
 	/**
-	 * Starts aCall in eight threads at once and returns their results.
+	 * @return the root DocKgwBundle from a fresh loader, whose class is not yet used
+	 */
+	private static ResourceBundle freshBundle()
+	{
+		return ResourceBundle.getBundle("candle.kgw.resources.DocKgwBundle", Locale.ROOT, freshLoader());
+	}
+
+	/**
+	 * @return every key that aBundle lists, each counted once
+	 */
+	private static Set<String> keysOf(ResourceBundle aBundle)
+	{
+		return new HashSet<String>(Collections.list(aBundle.getKeys()));
+	}
+
+	/**
+	 * @return the value of every key that aBundle lists, looked up through getObject, which throws
+	 *         MissingResourceException for a listed key without a value
+	 */
+	private static Map<String, Object> labelsOf(ResourceBundle aBundle)
+	{
+		Map<String, Object> labels = new HashMap<String, Object>();
+		for (String key : Collections.list(aBundle.getKeys()))
+		{
+			labels.put(key, aBundle.getObject(key));
+		}
+		return labels;
+	}
+
+	/**
+	 * Starts aCall in THREADS threads at once and returns their results.
 	 */
 	private static List<Object> concurrently(Callable<Object> aCall) throws Exception
 	{
-		ExecutorService threads = Executors.newFixedThreadPool(8);
+		ExecutorService threads = Executors.newFixedThreadPool(THREADS);
 		try
 		{
-			// The latch holds every task until all eight are submitted, so the calls start as
-			// close together as possible.
+			// The latch holds every task until all are submitted, so the calls start as close
+			// together as possible.
 			CountDownLatch start = new CountDownLatch(1);
 			List<Future<Object>> calls = new ArrayList<Future<Object>>();
-			for (int t = 0; t < 8; ++t)
+			for (int t = 0; t < THREADS; ++t)
 			{
 				calls.add(threads.submit(() -> { start.await(); return aCall.call(); }));
 			}
